The permission check for JS APIs works, but it reads like Java transcribed into Kotlin. Lists are filled by hand in loops, one of them has a name that says the opposite of what it holds, and the names already resolved are collected again for every requested API. A helper also takes a flag that is only ever true, and the emptiness checks and the background task are more verbose than they need to be. Please make this code idiomatic, so that each step states its intent. Results, their order, error codes, messages and threading must stay the same.

The check sorts the requested names into three groups: granted without a lookup, answered from the manager, and still to be fetched. The logic is sound, but the present lines hide it behind mechanics. The first and last groups each start as an empty ArrayList and are filled from a forEach with an if inside, so I have to read the whole loop to learn that it is only a filter. The same habit shows in buildAuthInfos, which declares a list, loops, creates an object, sets two properties, adds the object and returns the list.

The worst spot is apisToCheck. It collects the names for which checkedApis.contains(it) is false, and those are exactly the APIs that need no check, because the next step passes them to buildAuthInfos with true. A maintainer who trusts the name would conclude that unchecked APIs are being granted by mistake. Once the loop becomes a filterNot, I name the result grantedApis, which matches what happens to it.

The second loop has a different weakness. For every requested name it evaluates apiAuthInfos.map { it.name } and searches the new list, although apiAuthInfos does not change while the loop runs. The repeated work is probably negligible for a handful of names, but the expression suggests that the value varies per iteration. I compute the names once, as a set called resolvedNames, and filter against it. String equality decides membership in the list and in the set alike, so the outcome cannot differ.

Take the case that the comment already describes: a request for [a, b, c], a filter result of [b, c], and only b cached. Today apisToCheck becomes [a], apiAuthInfos holds a and then b, the name list [a, b] is built three times, and unCheckedApis ends up as [c]. With the new lines grantedApis is [a], apiAuthInfos again holds a and then b, resolvedNames is built once from those two, and unCheckedApis is again [c]. The order of the entries is the same, because the granted ones still go in before those from the manager.

Duplicates deserve a thought, since a set is now involved. If the request is [c, c], the filter returns c and nothing is cached, the present loop adds c twice to unCheckedApis. The new filter walks apiNames rather than the set, so it also keeps both occurrences. I considered subtracting one collection from the other, as in apiNames - resolvedNames, which gives the same elements. I prefer the explicit predicate because it mirrors the filter for grantedApis a few lines above. Converting apiNames itself to a set would drop the second c, so I avoid that.

List types need some care. callback.onSuccess takes a MutableList<ApiAuthInfo>, and apiAuthInfos still has entries added after it is created, so a plain map, which returns a read-only List, does not fit. The helper therefore uses mapTo with an ArrayList and keeps its MutableList return type, which lets apiAuthInfos start directly as the helper's result instead of being created empty and then filled. For unCheckedApis I use filterNotTo with an ArrayList<String>, because the list goes to OpenAuthApi.fetchAuthApis and today's static type is ArrayList<String>. Keeping that type means I do not have to rely on how the method declares its parameter.

The helper's checkResult parameter is passed as true at both call sites, and the function is private, so no other file can depend on it. A bare true in a permission check makes the reader look up what it means. I drop the parameter and call the function buildGrantedInfos, so that the name carries the meaning and validateResult is set to true in one place. Inside it, apply lets the two assignments sit on the new ApiAuthInfo. I call the lambda parameter apiName rather than name, because a local called name would take precedence over the property within apply.

The two guards get the standard Kotlin forms. checkedApis == null || checkedApis.isEmpty() becomes isNullOrEmpty(), whose contract lets the compiler treat checkedApis as non-null after the early return, so the later contains call still compiles. TextUtils.isEmpty(bundleId) tests for null as well as for emptiness, but bundleId is declared as a non-null String, so the null half never matters and bundleId.isEmpty() is equivalent. The order of the guards stays as it is, and so do code "2" and its message. With the last use of TextUtils gone, its import goes too.

The explicit Runnable constructor around the background work is unnecessary, because execute accepts a trailing lambda through SAM conversion. This assumes that ioPool is an ordinary executor with a single execute method, which is probably so and which the compiler will confirm. The lambda still uses weakReference rather than callback, so the weak hold on the callback is unaffected. I considered turning the surrounding if and else into an early return as well, but that would re-indent the whole fetch block without making it much clearer.

TaurusOpenApiJsBridge creates the handler with the no-argument constructor, and neither that nor the signature of checkApiAuth changes. A test should pin down the [a, b, c] case, asserting that a comes before b in the results and that only c is requested. It should also cover the [c, c] request, a null and an empty filter result each granting every name even with an empty bundleId, and an empty bundleId with a non-empty filter result giving code "2".

@@ -7,7 +7,6 @@
  */
 package com.alibaba.android.taurus.extension.open.auth
 
-import android.text.TextUtils
 import com.alibaba.android.dingtalk.extension.api.ApiCallback
 import com.alibaba.android.rimet.extension.openapi.auth.AuthHandler
 import com.alibaba.android.rimet.extension.openapi.auth.model.ApiAuthInfo
@@ -25,36 +24,28 @@
         val checkedApis = OpenApiAuthManger.getInstance().filterApis(apiNames)
         // When the filter returns nothing, every requested API is granted, and no bundle id is
         // needed.
-        if (checkedApis == null || checkedApis.isEmpty()) {
-            callback.onSuccess(buildAuthInfos(apiNames, true))
+        if (checkedApis.isNullOrEmpty()) {
+            callback.onSuccess(buildGrantedInfos(apiNames))
             return
         }
         // Filtered APIs are looked up and fetched by bundle id, so an empty id fails with code "2"
         // before any lookup.
-        if (TextUtils.isEmpty(bundleId)) {
+        if (bundleId.isEmpty()) {
             callback.onException("2", "bundleId is empty!")
             return
         }
 
-        val apiAuthInfos = ArrayList<ApiAuthInfo>()
-        val apisToCheck = ArrayList<String>()
-        apiNames.forEach {
-            if (!checkedApis.contains(it)) {
-                apisToCheck.add(it)
-            }
-        }
-        apiAuthInfos.addAll(buildAuthInfos(apisToCheck, true))
+        // APIs outside the filter result need no lookup and are granted outright.
+        val grantedApis = apiNames.filterNot { checkedApis.contains(it) }
+        val apiAuthInfos = buildGrantedInfos(grantedApis)
         val checkedApiInfos = OpenApiAuthManger.getInstance().getJsApiAuthInfos(bundleId, checkedApis)
         apiAuthInfos.addAll(checkedApiInfos)
 
-        val unCheckedApis = ArrayList<String>()
+        // Names that already have a result, either granted above or taken from the cache.
+        val resolvedNames = apiAuthInfos.map { it.name }.toSet()
         // For example, a request for [a, b, c] with filter [b, c] and only b cached grants a,
         // takes b from the cache and leaves c to be fetched.
-        apiNames.forEach { name ->
-            if (!apiAuthInfos.map { it.name }.contains(name)) {
-                unCheckedApis.add(name)
-            }
-        }
+        val unCheckedApis = apiNames.filterNotTo(ArrayList<String>()) { resolvedNames.contains(it) }
 
         if (unCheckedApis.isEmpty()) {
             callback.onSuccess(apiAuthInfos)
@@ -62,7 +53,7 @@
             // The callback is held weakly, so its owner can be collected during the fetch. If the
             // owner is gone, the result is dropped, but a successful reply is still cached.
             val weakReference = WeakReference(callback)
-            ThreadPool.getInstance().ioPool.execute(Runnable {
+            ThreadPool.getInstance().ioPool.execute {
                 try {
                     val reply = OpenAuthApi.fetchAuthApis(bundleId, unCheckedApis, null)
                     if (reply.isSuccess) {
@@ -78,18 +69,16 @@
                 } catch (e: Exception) {
                     weakReference.get()?.onException("3", "check permission failed!")
                 }
-            })
+            }
         }
     }
 
-    private fun buildAuthInfos(apiNames: List<String>, checkResult: Boolean): MutableList<ApiAuthInfo> {
-        val idApiAuthInfos: MutableList<ApiAuthInfo> = ArrayList()
-        apiNames.forEach {
-            val apiAuthInfo = ApiAuthInfo()
-            apiAuthInfo.name = it
-            apiAuthInfo.validateResult = checkResult
-            idApiAuthInfos.add(apiAuthInfo)
+    // The result is mutable because checkApiAuth adds further entries to it.
+    private fun buildGrantedInfos(apiNames: List<String>): MutableList<ApiAuthInfo> =
+        apiNames.mapTo(ArrayList<ApiAuthInfo>()) { apiName ->
+            ApiAuthInfo().apply {
+                name = apiName
+                validateResult = true
+            }
         }
-        return idApiAuthInfos
-    }
 }
